The home page card list for BreoLife content always stops at six entries, because the limit is fixed inside the adapter. Screens that want a shorter strip, or the full list, cannot get it without a separate adapter. The page also has no way to tell whether beans were held back, so it cannot decide when to offer a "more" entry. The limit should be adjustable at construction or later, including turning it off, and the adapter should report whether more data is stored than shown. Existing users must keep seeing six by default.

Today the adapter limits what the RecyclerView sees in `getItemCount`. When `super.getItemCount()` is above 6 it returns 6; otherwise it returns the real count. The stored data is never trimmed, so with 9 beans `getData` keeps 9 and only positions 0 to 5 are bound. That approach is sound, but the 6 is a bare literal. No caller can change it, and nothing outside can learn that the cap actually hid something.

Both providers that hold this adapter keep a `HomeBreoLifeAdapter` field, and probably build it with the no-argument constructor. That constructor has to keep producing exactly today's behaviour. So the default cap stays at six. I am giving it a public constant, `DEFAULT_MAX_SHOW_COUNT`, so callers and tests can refer to it instead of repeating the number. An instance field `mMaxShowCount` starts at that constant. A second constructor takes the cap directly and assigns the field after delegating to `this()`, so the layout id stays in one place.

A setter lets a screen change the cap after creation, for example to expand the strip in place. Changing the cap changes `getItemCount`, so the setter has to call `notifyDataSetChanged()`, the same call `clear()` already uses. Finer-grained notifications are possible but not worth it for at most a handful of cards. The setter returns early when the value is unchanged, to avoid a pointless full rebind. The constructor skips the notification and writes the field directly, because nothing is observing the adapter yet.

For the cap itself I considered making zero mean "show nothing". An empty strip is already what `clear()` gives, though, and "no cap" is the case that really lacks a way to express it. So a value of zero or below disables the limit, and `getItemCount` applies the cap only when `mMaxShowCount > 0`. I am keeping the check on `super.getItemCount()` rather than switching to `getData().size()`. That way the counting matches what the base adapter reports now and the default path is unchanged.

For the "more" decision I am adding `hasMore()`. It is true only when a positive cap is set and `super.getItemCount()` exceeds it. It measures with the same value the cap uses, so it cannot disagree with what `getItemCount` returns. A getter for the cap rounds this out, so a provider can read back what it configured.

Some examples. With 9 beans and the default cap, `getItemCount` returns 6 and `hasMore()` is true, which is exactly today's visible result. With a cap of 4 it returns 4 and `hasMore()` stays true. With a cap of 0 it returns 9 and `hasMore()` is false. With 3 beans and the default cap it returns 3 and `hasMore()` is false. `convert`, `getItem` and `getItemViewType` do not change. Binding still works per position, and the positions the RecyclerView asks for stay below whatever `getItemCount` returns.

The class header comment says the list shows "at most six". The comment inside `getItemCount` gives the 9-beans example as if six were fixed. Both become misleading, so I am rewording them to describe a configurable cap with six as the default. The example stays accurate by naming the default.

A test should pin down the default: 9 beans give 6 and `hasMore()` is true. It should check that a custom cap given through the constructor and one given through the setter both change the count. It should check that 0 and negative caps expose every bean with `hasMore()` false. It should also confirm that a list shorter than the cap is neither padded nor flagged. If the RecyclerView test harness allows it, it should check that setting the same value twice does not trigger another data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds BreoLifeBean items into a card list for the home page, showing at most six of them with a
- * title, play count, course name and rounded image. Every row uses the same view type.
+ * Binds BreoLifeBean items into a card list for the home page, showing at most a configurable
+ * number of them (six by default) with a title, play count, course name and rounded image. Every
+ * row uses the same view type.
  */
 package com.dordedex.breocore.work.v4.health.page.breolife;
 
@@ -16,13 +17,47 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class HomeBreoLifeAdapter extends BaseQuickAdapter<BreoLifeBean, BaseDataBindingHolder<HomeBreoLifeItemBinding>> {
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public HomeBreoLifeAdapter() {
         super(R.layout.home_breo_life_item);
+    }
+
+    /**
+     * Creates the adapter with its own cap on shown beans. A value of zero or below removes the cap.
+     */
+    public HomeBreoLifeAdapter(int maxShowCount) {
+        this();
+        mMaxShowCount = maxShowCount;
     }
 
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many beans the list shows at most. A value of zero or below removes the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Tells whether more beans are stored than the list shows under the current cap.
+     */
+    public boolean hasMore() {
+        return mMaxShowCount > 0 && super.getItemCount() > mMaxShowCount;
     }
 
     @Override
@@ -32,12 +67,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps what the RecyclerView sees, not the stored data: with 9 beans, getData keeps 9 but
-        // only positions 0 to 5 are bound.
-        if (super.getItemCount() > 6) {
-            return 6;
+        // Caps what the RecyclerView sees, not the stored data: with 9 beans and the default cap,
+        // getData keeps 9 but only positions 0 to 5 are bound. A cap of zero or below shows all.
+        int count = super.getItemCount();
+        if (mMaxShowCount > 0 && count > mMaxShowCount) {
+            return mMaxShowCount;
         }
-        return super.getItemCount();
+        return count;
     }
 
     @Override
